The console session test only checks that a single command reaches the output. Nothing shows that later commands posted in the same session are written after it, each framed correctly, without corrupting or dropping what was already sent. The test should cover a short sequence of commands.

Today the session test builds a console from the protocol file and starts a session over a silent pipe. It posts one "read" command with addr set to 0x1234 and waits until its status is SEND_STATUS_SENT. It then checks that the output buffer holds exactly 0x7e, 0x12, 0x34, 0xf5. After that the session is stopped. So the test only shows the first frame of a session. A sender that resets its buffer, drops later messages or writes them without their framing bytes would still pass.

The other test already pins down the byte layouts by calling convertForSend directly. With no unit values, "mode" gives 0x7e, 0x31, 0, 0, 0, 0 and "zero" gives 0x7e, 0x00, 0x01, 0x02, 0x03. I reuse those known layouts. After the read frame is checked, I post "mode", wait for it to be sent and check the whole buffer. Then I do the same for "zero". After mode the buffer should be the four read bytes followed by the six mode bytes. After zero it should be those ten bytes followed by the five zero bytes, fifteen in all.

I wait for each command before posting the next, rather than posting all three at once. This way the test does not depend on how the console orders its internal queue. That ordering is probably FIFO, but it is not what this test is about. Each check compares the full buffer, so a missing or repeated earlier frame fails the test too. All of this runs inside the existing try block, so stopSession and closing the meter pipe still happen if an assertion fails.

I add no new helper. I call waitFor, post and getSendStatus exactly as the test already does. Each lambda captures its own effectively final message. The header comment says the first test waits for "the bytes" to be sent. I reword it so it says the test sends several commands in turn and checks the bytes of each.

@@ -1,7 +1,8 @@
 /*
  * Checks that the console library reads commands from a protocol XML file and turns a send message
  * into bytes. The first test feeds the file through a Resources override wired into
- * CenterAttribute, starts a session over piped streams and waits for the bytes to be sent. The
+ * CenterAttribute, starts a session over piped streams and sends several commands in turn, waiting
+ * for each one's bytes to follow those already sent. The
  * second test builds XProtocolConvert directly from XProtocolReader and checks byte layouts,
  * refused commands and a broken file. The protocol file is a classpath test resource that is
  * opened fresh on every call.
@@ -105,6 +106,18 @@
 			// The two-byte addr value 0x1234 lands high byte first, as 0x12 then 0x34, between the
 			// framing bytes the file fixes.
 			assertArrayEquals(bytes(0x7e, 0x12, 0x34, 0xf5), out.toByteArray());
+
+			// Later commands in the same session follow the first in the output, each framed by its
+			// own layout and giving the bytes convertForSend gives for it with no unit values.
+			XSendMessage mode = command("mode");
+			console.post(mode);
+			waitFor("the second sent command", () -> mode.getSendStatus() == XSendMessage.SEND_STATUS_SENT);
+			assertArrayEquals(bytes(0x7e, 0x12, 0x34, 0xf5, 0x7e, 0x31, 0, 0, 0, 0), out.toByteArray());
+			XSendMessage zero = command("zero");
+			console.post(zero);
+			waitFor("the third sent command", () -> zero.getSendStatus() == XSendMessage.SEND_STATUS_SENT);
+			assertArrayEquals(bytes(0x7e, 0x12, 0x34, 0xf5, 0x7e, 0x31, 0, 0, 0, 0, 0x7e, 0x00, 0x01, 0x02,
+					0x03), out.toByteArray());
 		} finally {
 			console.stopSession();
 			meter.close();
